The download location is chosen automatically: the first time a path is needed, the storage list is sorted and the top volume is stored as the download card. After that nothing can change the choice, so a user who wants downloads on the other card has no way to say so, and a stale choice cannot be dropped to get a fresh pick. Callers such as the settings screen should be able to store a preferred card, accepted only if it is one of the volumes listed right now, and to clear the stored choice so the next request picks automatically again.

Today the stored download card lives in the preference "sdCard_download". getSdCardPath reads it, and only when it is empty does it call getStorageDevices. With more than one device, it fills in each availableSize, sorts with SdCardSizeComparator and takes element 0. The result is stored, even when it is the empty string. getAlternateSdCardPath reads the same preference and returns the first listed device whose path differs from it. Both download-dir methods build on those two answers. Only the automatic pick ever writes the preference, so the chosen card is fixed once it is set.

What is missing is a way in from outside. The settings screen already creates a StorageManager, shows the current card's size and lists storageDevices, so the natural next step is to let that screen commit a choice. I'll add a public method that takes a path, checks it and stores it, and a second method that clears the stored value. Clearing is needed because a cached path is never rechecked, so even going back to the automatic pick has no route today.

I'll validate the path against the current listing, not just check that the directory exists and is writable. getStorageDevices already applies the file's own rules for a usable volume. The volume-list strategy drops paths that are missing, not directories or not writable. The /proc/mounts strategy keeps only paths present in both sources that equal their canonical path and have a non-zero total size. Checking membership in that list reuses those rules instead of repeating them in a weaker form. It also keeps a stray subdirectory of a card out of the preference, where the download-dir methods would append their own "/Android/data/..." path to it. When the path matches, I store info.path from the listing, not the caller's string, so the stored form is the one getAlternateSdCardPath compares against with equals.

To be lenient about how callers write the path, I'll normalise the argument with new File(path).getPath(). The File constructor drops trailing separators and collapses doubled ones. So "/storage/sdcard1/" becomes "/storage/sdcard1" before the comparison. An empty or null argument returns false at once. So does a null listing, which happens when even the fallback to primary external storage finds nothing mounted. In every rejected case the preference is left untouched, so a bad call cannot erase a good choice. The method returns a boolean so the settings screen can tell the user when the selection did not take.

Take a listing of "/storage/sdcard0" and "/storage/sdcard1" with nothing cached. Today getSdCardPath stores whichever comes first after sorting, say "/storage/sdcard0", and there is no way to move downloads to the other card. With the new lines, passing "/storage/sdcard1/" normalises to "/storage/sdcard1", matches the second entry, stores it and returns true. From then on getSdCardPath returns "/storage/sdcard1" without listing again, getDownloadDir builds the Movies folder there, and getAlternateSdCardPath returns "/storage/sdcard0". Passing "/mnt/usb", which is not listed, returns false, and the cached "/storage/sdcard1" stays.

Clearing writes the empty string to the same key. getSdCardPath already treats an empty value as "nothing chosen", and the existing code already stores an empty string when no device is found, so this is the state the rest of the code expects. After a clear, the next getSdCardPath lists devices and sorts again exactly as it does now.

Because four places now touch the preference, I'll pull the key into a private constant. It keeps the literal "sdCard_download" unchanged, since saved settings depend on it, and use it in getSdCardPath's read and write, in getAlternateSdCardPath and in both new methods. A typo in one copy would split the choice across two keys without any error, and the constant rules that out.

One side effect needs stating. The setter calls getStorageDevices, and each listing increments externalSdCardCount and internalSdCardCount. Those counters decide whether display names get numbered. That is already true of getAlternateSdCardPath and of getSdCardPath when nothing is cached, and the settings screen resets both counters before it lists devices. So I'll mention the effect in the method comment and leave the counting alone. The listing also replaces the shared static storageDevices, just as the other listing callers do.

I'll also update the comments that the change would make incomplete. The class header says getSdCardPath caches the chosen path. It should now say a caller can store its own choice, limited to a listed volume, or clear it. The getSdCardPath comment should say the cached value may come from either source. Its statement that a cached path is never rechecked stays true, since the new setter checks only at the time of setting.

A test should pin down several things, probably using the same fixture that already expects getSdCardPath to return the card and getAlternateSdCardPath to return the internal volume. Setting the internal path returns true, after which getSdCardPath returns it and the alternate returns the card. A trailing slash is accepted and stored without it. An unlisted path or an empty string returns false and leaves the earlier value in place. After a clear, getSdCardPath makes its automatic pick again.

@@ -4,7 +4,8 @@
  * asks StorageListMethod. If that yields null, it falls back to the primary external storage
  * alone. Each strategy fills in total sizes, bumps the per-kind counters and assigns display
  * names. getSdCardPath caches the chosen path in preferences, and the download-dir methods build a
- * Movies folder under it.
+ * Movies folder under it. A caller can also store its own choice, limited to a currently listed
+ * volume, or clear it so the next request picks automatically again.
  */
 package com.rallerel.imgo.util;
 
@@ -58,6 +59,11 @@
      * even the fallback finds no mounted external storage.
      */
     public static List<StorageDeviceInfo> storageDevices = null;
+
+    /**
+     * 保存下载存储路径的偏好设置键
+     */
+    private static final String SD_CARD_DOWNLOAD_KEY = "sdCard_download";
 
     public StorageManager() {
         sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -496,11 +502,45 @@
     }
 
     /**
-     * Returns the path cached under sdCard_download. Only when that value is empty does it list
-     * devices, pick one and cache the choice, and a cached path is never rechecked.
+     * Stores the given path as the download card if it matches one of the currently listed
+     * volumes, so later calls to getSdCardPath return it. A trailing separator is ignored, and the
+     * listed form of the path is what gets stored. Returns false and leaves the stored choice
+     * untouched for an empty path, an unlisted path or when no device is found. It lists devices
+     * to check the path, which also bumps the per-kind counters.
+     */
+    public boolean setSdCardPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String wanted = new File(path).getPath();
+        List<StorageDeviceInfo> sdCardDeviceInfoList = getStorageDevices();
+        if (sdCardDeviceInfoList == null) {
+            return false;
+        }
+        for (StorageDeviceInfo info : sdCardDeviceInfoList) {
+            if (wanted.equals(info.path)) {
+                PrefUtil.putString(SD_CARD_DOWNLOAD_KEY, info.path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored download card, so the next getSdCardPath call lists devices and picks
+     * one again.
+     */
+    public void clearSdCardPath() {
+        PrefUtil.putString(SD_CARD_DOWNLOAD_KEY, "");
+    }
+
+    /**
+     * Returns the path cached under sdCard_download, which is either an earlier automatic pick or
+     * a choice stored through setSdCardPath. Only when that value is empty does it list devices,
+     * pick one and cache the choice, and a cached path is never rechecked.
      */
     public String getSdCardPath() {
-        String sdCardPath = PrefUtil.getString("sdCard_download", "");
+        String sdCardPath = PrefUtil.getString(SD_CARD_DOWNLOAD_KEY, "");
         if (TextUtils.isEmpty(sdCardPath)) {
             List<StorageDeviceInfo> sdCardDeviceInfoList = getStorageDevices();
             if (sdCardDeviceInfoList != null && sdCardDeviceInfoList.size() != 0) {
@@ -516,7 +556,7 @@
             }
             // An empty string is stored when no device is found, so the next call lists devices
             // again.
-            PrefUtil.putString("sdCard_download", sdCardPath);
+            PrefUtil.putString(SD_CARD_DOWNLOAD_KEY, sdCardPath);
         }
         return sdCardPath;
     }
@@ -525,7 +565,7 @@
         // Returns the first listed device whose path differs from the cached one. With no cached
         // path or fewer than two devices, it returns the cached value, possibly empty. It always
         // lists devices and never writes the preference.
-        String sdCardPath = PrefUtil.getString("sdCard_download", "");
+        String sdCardPath = PrefUtil.getString(SD_CARD_DOWNLOAD_KEY, "");
         List<StorageDeviceInfo> sdCardDeviceInfoList = getStorageDevices();
         if (!TextUtils.isEmpty(sdCardPath) && sdCardDeviceInfoList != null && sdCardDeviceInfoList.size() > 1) {
             for (StorageDeviceInfo info : sdCardDeviceInfoList) {
